On macOS the program search finds nothing that is not on PATH. Programs such as LibreOffice, Inkscape, GIMP or TeXstudio are normally installed as app bundles under /Applications or the user's own Applications folder, and their executables are not on PATH. So the settings for the CSV viewer, TeX IDE, Inkscape and the bitmap viewer end up as bare names or empty. Windows already gets a walk through its program directories as a fallback. macOS should get the same fallback over those two folders, so installed apps are found by their full path there too.

Today `find` has two stages per candidate name. First it checks every PATH entry, combining the name with the platform's endings, which are only the bare name outside Windows. Then, guarded by `Conf.isWindows()`, it walks `ProgramFiles` and `ProgramFiles(x86)` with `Files.walkFileTree`, a depth limit of 5 and a case-insensitive name comparison. On every other system the second stage is skipped entirely. When no name matches anywhere, it returns `""` or `namen[0]`, depending on `leer`.

The gap is macOS. Graphical programs there almost always live in a bundle like /Applications/Inkscape.app/Contents/MacOS/inkscape, and the bundle's MacOS directory is not on PATH. Take `findInkscape(true)` on a Mac with Inkscape installed only as an app. It gives `""` today, and Conf stores that. With the fallback it gives /Applications/Inkscape.app/Contents/MacOS/inkscape.

`findCalc(false)` is a second example, with a standard LibreOffice.app whose Contents/MacOS holds `soffice`. Today it returns "localc", which Conf stores as CSV_Viewer and which cannot be launched. With the fallback, the names localc and libreoffice miss both PATH and the walk. For soffice, PATH still misses, but the walk reaches /Applications/LibreOffice.app/Contents/MacOS/soffice and returns that path.

The code itself suggests the shape of the fix: the existing Windows walk already does what macOS needs, only over different roots. Counted from /Applications, the bundle is depth 1, Contents is 2, MacOS is 3 and the executable is 4. The existing limit of 5 therefore covers the standard bundle layout without changing the number. I could copy the anonymous visitor into a second macOS branch, but that would duplicate thirty lines whose only difference is the root list. Instead I move the walk into a private helper, `durchsuche`, which takes a start directory, the name and the endings and returns the hit or null. A second helper, `programmVerzeichnisse`, supplies the roots per platform. `find` then just loops over those roots and calls the walk.

The root list for Windows stays exactly `ProgramFiles` and `ProgramFiles(x86)` from `System.getenv`, in that order. The null check on a missing variable moves into the loop in `find`. For macOS the roots are "/Applications" and the Applications folder inside `user.home`, with the system folder first because that is where installers put apps by default. Every other system gets an empty array, so Linux behaves exactly as before: PATH only, then the fallback name.

To detect macOS I add a small private `isMac` that checks whether `os.name` starts with "mac", ignoring case. Conf probably has platform helpers beyond `isWindows`, but `isWindows` is the only one this class already calls. Relying on an unconfirmed sibling would be guesswork, so the check reads the standard system property directly.

One difference between the platforms matters inside the walk. On Windows a `.exe`, `.bat` or `.cmd` match is accepted without further tests, and I keep it that way so Windows results do not shift. On macOS a bundle's Contents/Resources directory can hold data files or scripts that carry the program's name. Those should not win over the real binary. So outside Windows the visitor skips any file that `Files.isExecutable` rejects, which mirrors the `canExecute` test the PATH stage already applies. Within the walk, order follows directory iteration, and the first executable match terminates it as before.

Error handling carries over unchanged. `visitFileFailed` returns CONTINUE, so unreadable folders are passed over. The whole walk sits in a try that catches `IOException | RuntimeException`; the helper now returns null from the catch instead of falling through. A user without ~/Applications is a normal case. walkFileTree then reports the missing start through `visitFileFailed`, which continues, and the helper returns null. `FileVisitOption` stays empty, so symbolic links are not followed, as on Windows today.

The precedence rules stay intact. The name loop is still outermost, and for each name PATH is checked before any program folder. So an `inkscape` on PATH from a package manager still beats the bundle, and an earlier name in the list still beats a later one. What `leer` controls at the end is untouched.

Several comments need updating. The header comment says only Windows walks its program directories, and the German class Javadoc names only Windows as well; both get macOS added. The comment about endings says "elsewhere only under its bare name". That stays true, but I extend it to say that macOS bundle executables are matched the same way. The depth and TERMINATE explanations move along with the walk into the helper.

The callers in Conf keep their signatures and, on Windows and Linux, their results. `findJava(true)` is unaffected in practice, since it tries java.home first. On a Mac only, the settings for calc, PDF viewer, TeX IDE, Maxima, editor, Inkscape and bitmap viewer may now hold a full bundle path where they used to hold a bare name or `""`. That is the intended, visible difference.

A test should create a temporary tree shaped like Foo.app/Contents/MacOS/foo with the executable bit set and call the walk helper on its root. The test should check that `foo` and `FOO` both match, that the same file without the executable bit is skipped, and that a copy in Contents/Resources without that bit does not shadow the real one. It should also pin the depth: a file at depth 5 is found and one at depth 6 is not. Finally, a missing start directory should yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Finds the full path of external programs from a list of candidate names given in order of
  * preference. Each public method passes its names to find, which checks every PATH entry with the
  * platform's file endings for one name before it tries the next name. On Windows it then walks
- * both program directories up to five levels deep. findJava first tries the bin directory of the
+ * both program directories, on macOS /Applications and the user's Applications folder, up to five
+ * levels deep. findJava first tries the bin directory of the
  * running Java and uses find only when no executable is there.
  */
 package daten.tools;
@@ -21,7 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * Sucht installierte Programme im Suchpfad und, unter Windows, in den Programmverzeichnissen.
+ * Sucht installierte Programme im Suchpfad und, unter Windows und macOS, in den
+ * Programmverzeichnissen.
  * Jede Suche liefert den vollen Pfad des ersten gefundenen Programms; wird keines gefunden, bei
  * leer=true "", sonst den ersten Programmnamen, damit er über den Suchpfad aufgerufen wird.
  */
@@ -66,7 +68,7 @@
 
 	private static String find(boolean leer, String... namen) {
 		// Under Windows a name matches with .exe, .bat or .cmd, elsewhere only under its bare
-		// name.
+		// name; this also holds for the executables inside macOS app bundles.
 		String[] endungen = Conf.isWindows() ? new String[] { ".exe", ".bat", ".cmd" } : new String[] { "" };
 		for (String name : namen) {
 			// The name loop is outermost, so an earlier name wins even if a later name sits in an
@@ -77,38 +79,60 @@
 					// Empty PATH entries, for example from a doubled separator, are skipped.
 					if (!dir.isEmpty() && f.isFile() && f.canExecute()) return f.getAbsolutePath();
 				}
-			if (Conf.isWindows())
-				for (String dir : new String[] { System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)") }) {
-					if (dir == null) continue;
-					try {
-						// The one-element array carries the hit out of the anonymous visitor,
-						// which cannot assign a local variable.
-						final Path[] treffer = new Path[1];
-						// Depth 5 bounds the walk, so programs nested deeper are not found; names
-						// are compared case-insensitively, and TERMINATE stops the walk at the
-						// first hit.
-						Files.walkFileTree(Paths.get(dir), EnumSet.noneOf(FileVisitOption.class), 5, new SimpleFileVisitor<Path>() {
-							@Override
-							public FileVisitResult visitFile(Path x, BasicFileAttributes a) {
-								String n = x.getFileName().toString().toLowerCase();
-								for (String e : endungen) if (n.equals(name.toLowerCase() + e)) {
-									treffer[0] = x;
-									return FileVisitResult.TERMINATE;
-								}
-								return FileVisitResult.CONTINUE;
-							}
-
-							@Override
-							public FileVisitResult visitFileFailed(Path x, IOException e) {
-								return FileVisitResult.CONTINUE;
-							}
-						});
-						if (treffer[0] != null) return treffer[0].toString();
-					} catch (IOException | RuntimeException e) {
-					}
-				}
+			for (String dir : programmVerzeichnisse()) {
+				if (dir == null) continue;
+				Path treffer = durchsuche(Paths.get(dir), name, endungen);
+				if (treffer != null) return treffer.toString();
+			}
 		}
 		// Example: findCalc(false) with nothing found returns "localc"; findCalc(true) returns "".
 		return leer ? "" : namen[0];
 	}
+
+	/**
+	 * Liefert die Verzeichnisse, die nach dem Suchpfad durchsucht werden: unter Windows die beiden
+	 * Programmverzeichnisse, unter macOS /Applications und ~/Applications, sonst keine.
+	 */
+	private static String[] programmVerzeichnisse() {
+		if (Conf.isWindows()) return new String[] { System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)") };
+		if (isMac()) return new String[] { "/Applications", new File(System.getProperty("user.home"), "Applications").getPath() };
+		return new String[0];
+	}
+
+	private static Path durchsuche(Path dir, String name, String[] endungen) {
+		try {
+			// The one-element array carries the hit out of the anonymous visitor, which cannot
+			// assign a local variable.
+			final Path[] treffer = new Path[1];
+			// Depth 5 bounds the walk, so programs nested deeper are not found; it still reaches
+			// X.app/Contents/MacOS/x below /Applications. Names are compared case-insensitively,
+			// and TERMINATE stops the walk at the first hit.
+			Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), 5, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path x, BasicFileAttributes a) {
+					// Outside Windows a bundle may hold data files with the program's name, for
+					// example in Contents/Resources, so only executables count there.
+					if (!Conf.isWindows() && !Files.isExecutable(x)) return FileVisitResult.CONTINUE;
+					String n = x.getFileName().toString().toLowerCase();
+					for (String e : endungen) if (n.equals(name.toLowerCase() + e)) {
+						treffer[0] = x;
+						return FileVisitResult.TERMINATE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path x, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return treffer[0];
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
+	}
 }
